The shortcuts form will save a shortcut whose alias is already taken. Adding "/gm" when a "gm" shortcut exists just appends a second entry, and editing one shortcut can rename it onto another's alias. The list then holds two entries that answer to the same alias, and it is not obvious which one fires. Saving should be refused while the alias clashes with another saved shortcut, and the form should show why. One alias may still be reused on different servers when both shortcuts are bound to different server IPs.

Today the save callback in init takes whatever is in the form and writes it. If currentShortcut is null, it builds a new Shortcut from the stripped alias and command and appends it to shortcutConfig.getShortcuts(). Otherwise it overwrites the edited object in place. At no point does it look at the other entries in the list. The only gate is the saveButton.setEnabled call in draw. That requires a non-empty command, a non-empty alias, and a non-empty server field when the server-bound checkbox is ticked. It never checks whether the alias is already in use.

That is the gap. Say a global shortcut "gm" with command "gamemode 1" exists. The user opens the add form and types "/gm" and "/gamemode 0". The enabled check passes, save appends a second Shortcut with alias "gm", and the list shows both "[/gm] /gamemode 1" and "[/gm] /gamemode 0". Whatever resolves aliases at chat time probably takes the first match. That makes the second entry dead weight, or a surprise if the order ever changes. The edit path has the same hole: renaming "tp" to "gm" produces the same duplicate.

I want one helper that answers a single question: which other saved shortcut would the form's alias collide with? Both the draw-time enabled state and the save callback will ask it. The helper strips slashes from the alias field the same way save does, with replace("/", ""). That way it compares exactly the string that would be stored. It then walks the list and skips the shortcut whose alias differs. It also skips currentShortcut, because save overwrites that object and it cannot conflict with itself.

I compare against currentShortcut by identity rather than equals. The edit path mutates that exact object, so identity is the real meaning of "the one being edited". If Shortcut has value-based equality, which is probable given the delete path relies on equals, then an identical second entry would wrongly be treated as the edited one and slip through.

Scope matters. A global shortcut applies everywhere. A server-bound one probably applies only when connected to its IP. Two entries with the same alias are therefore ambiguous unless both are server-bound and their IPs differ. So the helper treats a same-alias entry as harmless only when the form's checkbox is ticked and the stored entry is also server-bound with a non-null IP. The two IPs, trimmed and compared ignoring case, must also differ, since host names are not case-sensitive.

A stored server-bound entry with a null IP counts as a conflict, because I cannot tell which server it targets. If the form is server-bound with an empty IP field, the existing enabled check already keeps save off, so the IP comparison never has to decide that case.

The alias comparison is exact. Save stores the alias untrimmed, and I do not know how the runtime lookup normalises case. Matching anything looser than the stored form could block aliases the user legitimately wants. Exact matching on the stripped text mirrors what would end up in the config.

The helper runs once per frame near the top of draw, just after currentY is set. When openedSettings is false it is skipped and the result is null, so the plain list view does no extra work and nothing is tinted. The result feeds three things. First, the list row of the colliding shortcut gets a translucent red overlay. This is drawn after the hover highlight, so it stays visible when hovered, and it sits inside the existing scissor so scrolled-out rows still clip. Second, the shortcut field's box is drawn in a dark red instead of 0xCC000000. Third, saveButton.setEnabled gains one more condition, that there is no conflict.

Together these explain the disabled button without any new message text. That matters because every string here comes from messageRepository, and I do not want to introduce a translation key that has no entries yet.

The enabled state alone is not enough. The comment right above setEnabled says it is set after the button is drawn, so the new state only shows on the next frame. A click landing in that window would still reach the callback. So the save callback asks the helper first and returns early on a conflict. Returning early leaves openedSettings true, currentShortcut untouched, and the fields as typed, so the user can fix the alias instead of losing the form.

I considered checking only inside the save callback and silently ignoring the click. That gives no feedback, and the button would look live while doing nothing. I also considered an alternative the list suggests: merging or replacing the existing entry on save. That would destroy a shortcut the user never asked to change, so refusing is the safer choice.

Walking the list per frame is cheap at the sizes this list has. It already iterates the same list every frame to draw rows, so the extra pass adds nothing structurally new. Deleting a row needs no special handling. The delete path reruns init and keeps the form open with its text restored. On the next frame the helper simply recomputes against the shorter list, so deleting the colliding entry re-enables save by itself. The class header comment describes save and the list drawing, so it needs a sentence about the refusal and the red marking.

Here is a second example, for the allowed case. A shortcut "hub" is bound to one server IP, and the user adds "/hub" bound to a different IP. The helper skips the existing entry because both are bound and the IPs differ, so save stays enabled and appends as before. If the user unticks the checkbox, the new shortcut would be global. The helper then returns the existing "hub", the row turns red, and save disables.

Tests should pin down several behaviours. A duplicate global alias disables save and the callback refuses it. Editing a shortcut without changing its alias does not flag itself. A global entry and a bound entry with the same alias conflict. Two bound entries with different IPs do not conflict, while "Example.org"-style IPs differing only in case do conflict. A bound entry with a null IP conflicts. Finally, with the form closed, nothing is tinted.

@@ -4,7 +4,9 @@
  * derives every position from the screen size and rebuilds all widgets. draw paints the list,
  * stores each row's rectangle and, while openedSettings is set, the form field rectangles. click
  * hit-tests against those stored rectangles, so rows only become clickable after a draw. Save,
- * cancel and delete write straight into the list held by ShortcutConfig and rerun init.
+ * cancel and delete write straight into the list held by ShortcutConfig and rerun init. Save is
+ * refused while the form's alias collides with another saved shortcut; the colliding row and the
+ * alias box are tinted red until the clash is resolved.
  */
 package net.lanbevel.mod.chat.tabs.impl;
 
@@ -133,6 +135,12 @@
         71, 15,
         messageRepository.find("save"),
         btn -> {
+          // The enabled state lags a frame behind the form, so a colliding alias is rejected here
+          // as well; the form stays open so the user can correct it.
+          if (findConflictingShortcut() != null) {
+            return;
+          }
+
           // Every slash is removed, not only the leading one draw adds, because the stored alias
           // and command are kept without slashes.
           if (currentShortcut != null) {
@@ -186,6 +194,10 @@
     double yOffset = scrollbar.getOffset();
     // Rows start at topY shifted by the scrollbar offset and advance 15 px each.
     double currentY = topY + yOffset;
+
+    // Only looked up while the form is open; it marks the list row and the alias box and keeps
+    // save disabled.
+    Shortcut conflictingShortcut = openedSettings ? findConflictingShortcut() : null;
 
     // Clips drawing to the list body so rows scrolled outside it are hidden.
     glUtil.prepareScissor(
@@ -204,6 +216,12 @@
         drawHelper.drawRect(rect.getX(), rect.getY(), rect.getZ(), rect.getW(), 0xCC000000);
       }
 
+      // Drawn after the hover highlight so the saved shortcut the form collides with stays marked
+      // while hovered.
+      if (shortcut == conflictingShortcut) {
+        drawHelper.drawRect(rect.getX(), rect.getY(), rect.getZ(), rect.getW(), 0x66FF0000);
+      }
+
       // Refreshed every frame, including rows scrolled out of view, which is why click also
       // requires mouseY >= topY.
       this.currentShortcutRectangles.put(shortcut, rect);
@@ -274,9 +292,10 @@
           (int) currentY, 0xFFFFFFFF);
       currentY += 10;
 
+      // A dark red box tells the user why save is disabled while the alias is taken.
       drawHelper.drawRect(selectionX + 3, currentY,
           selectionX + 3 + (160 - 6),
-          currentY + 15, 0xCC000000);
+          currentY + 15, conflictingShortcut != null ? 0xCC550000 : 0xCC000000);
 
       shortcutFieldRectangle = new Vector4d(selectionX + 3, currentY,
           selectionX + 3 + (160 - 6),
@@ -312,11 +331,12 @@
       this.saveButton.draw(mouseX, mouseY, 1.0f);
 
       // Set after the button is drawn, so the new state shows next frame; "/ " strips and trims to
-      // empty and keeps save disabled.
+      // empty and keeps save disabled, as does an alias another shortcut already answers to.
       this.saveButton.setEnabled(
           !this.commandField.getFieldText().replace("/", "").trim().isEmpty()
               && !this.shortcutField.getFieldText().replace("/", "").trim().isEmpty()
               && (!serverBoundCheckBox.isState() || !this.serverField.getFieldText().trim().isEmpty())
+              && conflictingShortcut == null
       );
 
       this.cancelButton.draw(mouseX, mouseY, 1.0f);
@@ -531,4 +551,34 @@
     }
     this.openedSettings = true;
   }
+
+  /**
+   * Finds another saved shortcut that would answer to the alias currently typed in the form, or
+   * null if there is none. The alias is compared exactly as save would store it. Two shortcuts may
+   * only share an alias when both are server bound to different servers.
+   */
+  private Shortcut findConflictingShortcut() {
+    String alias = this.shortcutField.getFieldText().replace("/", "");
+    boolean serverBound = this.serverBoundCheckBox.isState();
+    String serverIp = this.serverField.getFieldText().trim();
+
+    for (Shortcut shortcut : this.shortcutConfig.getShortcuts()) {
+      // The shortcut being edited is overwritten in place on save, so it never collides with
+      // itself; identity is used because that exact object is the one save mutates.
+      if (shortcut == this.currentShortcut || !alias.equals(shortcut.getShortcut())) {
+        continue;
+      }
+
+      // A bound entry without a stored IP cannot be told apart from the form's server, so it
+      // still counts as a collision.
+      if (serverBound && shortcut.isServerBound() && shortcut.getServerIp() != null
+          && !serverIp.equalsIgnoreCase(shortcut.getServerIp().trim())) {
+        continue;
+      }
+
+      return shortcut;
+    }
+
+    return null;
+  }
 }
